The cross-process coverage of CombinedLocks only goes one way. The one test with a second JVM has this JVM hold the exclusive lock while the child tries and waits. Nothing checks the reverse, where another process holds the lock and this JVM is refused. Nothing checks that shared locks from two processes coexist, or that a shared lock held by another process alone still keeps an exclusive try out. Those are the guarantees a single-instance lock exists for. They should be pinned down by tests that end with nothing left held, as the existing ones do.

The existing cross-process test, exclusiveLockKeepsOtherProcessOutUntilClosed, starts a child JVM through JavaProcess while this JVM holds an exclusive guard. The child, OtherProcess, makes a short shared try and prints "timeout". It then waits up to 30 seconds for the exclusive lock, which it gets after the parent closes its guard, and prints "locked". So across processes only one thing is proven: a lock held here refuses a try made there. The thread tests above it cover shared-with-shared and shared-versus-exclusive, but only within one JVM. In a single-instance library the in-JVM guard and the OS-level file lock are probably separate mechanisms, so the thread tests say little about how the file lock behaves between processes.

Three guarantees have no test. First, when another process holds the exclusive lock, both an exclusive and a shared try here must time out. Second, a shared lock here and a shared lock in another process must coexist. Third, when only the other process holds a shared lock, an exclusive try here must still be refused. The third case matters because it is the cross-process twin of sharedLocksAreHeldTogetherButKeepExclusiveOut. That test closes the first shared holder before the exclusive try, so the refusal can only come from the second holder. I want the same shape across processes.

For the other process to hold a lock, the child has to take it, report that it has it, and keep it until the test says otherwise. The existing child never holds anything for long: it closes every guard right after taking it. I need new child entry points that hold. The test drives the existing child only through readLine and waitFor, and builds it with the one-argument form, the class plus dir.toString(). I keep to exactly that. One route would be to give OtherProcess a mode argument, but then I would depend on JavaProcess passing several arguments, which I would rather not assume. I also want to leave OtherProcess and the existing test untouched. So I add two small nested classes, SharedHolderProcess and ExclusiveHolderProcess. Each takes only the directory.

The parent releases the child through a file. Once the child holds its guard, it prints "held" and polls for a file named by a new RELEASE constant inside dir. When the file appears, it closes the guard and prints "released". The parent creates that file with Files.createFile when it is done checking. That needs an import of java.nio.file.Files. A file in the lock directory is the simplest signal both sides can see without any new plumbing in JavaProcess. Each test gets its own @TempDir, so no release file is left over from an earlier test. I assume CombinedLocks does not mind an unrelated file in the directory. That seems likely, since the shared test already uses a custom "shared.lock" name in the same directory, but it is worth checking.

The polling lives in one private static helper, holdUntilReleased, which both child classes call. It prints "held", sleeps 10 ms between checks for the release file, and gives up after 30 seconds, which mirrors the 30-second exclusive wait in OtherProcess. If it gives up, it throws IllegalStateException. The child then exits non-zero, its lock goes away with the process, and the parent's "released" assertion fails instead of the build hanging. If the child's own short try fails, its main throws before printing anything, so the parent's first readLine does not return "held" and the test fails at once.

The first new test takes a shared guard here with sharedLock(dir, SHORT), which succeeds at once because nothing else holds the lock. It then starts SharedHolderProcess, whose sharedLock(dir, SHORT) has to succeed beside it. The parent expects "held", which proves shared-with-shared across processes. The parent then closes its own guard and asserts that exclusiveLock(dir, SHORT) throws LockTimeoutException. With the local guard already closed, only the child's shared lock can cause that refusal. The parent creates the release file, expects "released", and expects exit code 0.

The second test starts ExclusiveHolderProcess with no guard held here. The child's exclusiveLock(dir, SHORT) succeeds and it prints "held". The parent asserts that both exclusiveLock(dir, SHORT) and sharedLock(dir, SHORT) throw LockTimeoutException, then releases the child and expects "released" and exit code 0. This is the mirror image of the existing test, with the holder and the one who tries swapped.

Both tests end like the rest of the class. After the child has exited, exclusiveLock(dir, SHORT).close() must succeed within 200 ms, which shows nothing stays held on either side. The parent's contending tries here are made directly from the test thread rather than through inOtherThread. inOtherThread exists to keep threads of one JVM from looking like reentrant use. In these two tests the holder is another process, and in the first test the local guard is already closed before the exclusive try, so there is nothing reentrant to rule out.

Take the second test as an example. Today no test has another process holding the exclusive lock, so if the file lock were only advisory within one JVM, nothing would fail. With the new test, the child prints "held". The parent's exclusiveLock(dir, SHORT) waits 200 ms and throws LockTimeoutException, and so does its sharedLock(dir, SHORT). After the release file appears, the child prints "released" and exits with 0, and the final exclusiveLock(dir, SHORT) returns a guard that is closed at once.

Now the first test. Today the only shared-with-shared check is between two threads of this JVM, using "shared.lock". With the new test, the child's sharedLock(dir, SHORT) returns within 200 ms while this JVM still holds its shared guard, and "held" is read. After the local close, exclusiveLock(dir, SHORT) throws LockTimeoutException. If CombinedLocks let a lone cross-process shared holder be ignored, the call would return a guard instead and the assertion would fail.

There are some edge cases. The child relies on System.out flushing each println, the same way OtherProcess already does when it prints "timeout" and "locked". The release file is created only after the child has reported "held", so the child cannot see it early. In the shared test, the parent's guard is not in a try-with-resources block, because it is closed in the middle of the test, just as the existing cross-process test handles its exclusive guard.

Finally, the header comment describes the tests as checking against a second JVM. I extend it to say the holding children keep their lock until the test creates a release file in the directory, so the header still matches what the class does. The existing OtherProcess test, its javadoc and inOtherThread stay as they are.

@@ -2,8 +2,10 @@
  * The tests check the guards of CombinedLocks between threads of this JVM and against a second
  * JVM, with a 200 ms timeout making a refused try throw LockTimeoutException. inOtherThread makes
  * each contending try from a new thread, so the exclusion tested is between threads and not
- * reentrant use by one thread. Each test ends by taking the lock exclusively within the short
- * timeout, showing nothing stays held.
+ * reentrant use by one thread. Child processes that hold the lock keep it until the test creates a
+ * release file in the lock directory, so this JVM can try the lock while the other process holds
+ * it. Each test ends by taking the lock exclusively within the short timeout, showing nothing
+ * stays held.
  */
 package com.calnolio.singleinstance.lock;
 
@@ -12,6 +14,7 @@
 
 import com.calnolio.singleinstance.JavaProcess;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -24,6 +27,7 @@
 class CombinedLocksTest {
 
   private static final Duration SHORT = Duration.ofMillis(200);
+  private static final String RELEASE = "release";
 
   @TempDir
   Path dir;
@@ -83,6 +87,36 @@
     }
   }
 
+  @Test
+  void sharedLockIsHeldTogetherWithOtherProcessButKeepsExclusiveOut() throws Exception {
+    LockGuard guard = CombinedLocks.sharedLock(dir, SHORT);
+    try (JavaProcess other = new JavaProcess(SharedHolderProcess.class, dir.toString())) {
+      // The child's short shared try gets in beside this JVM's shared guard. Once this JVM's guard
+      // closes, the child's shared lock alone still refuses an exclusive try here.
+      assertEquals("held", other.readLine());
+      guard.close();
+      assertThrows(LockTimeoutException.class, () -> CombinedLocks.exclusiveLock(dir, SHORT));
+      Files.createFile(dir.resolve(RELEASE));
+      assertEquals("released", other.readLine());
+      assertEquals(0, other.waitFor());
+    }
+    CombinedLocks.exclusiveLock(dir, SHORT).close();
+  }
+
+  @Test
+  void exclusiveLockInOtherProcessKeepsThisProcessOutUntilClosed() throws Exception {
+    try (JavaProcess other = new JavaProcess(ExclusiveHolderProcess.class, dir.toString())) {
+      // While the child holds the exclusive lock, both an exclusive and a shared try here time out.
+      assertEquals("held", other.readLine());
+      assertThrows(LockTimeoutException.class, () -> CombinedLocks.exclusiveLock(dir, SHORT));
+      assertThrows(LockTimeoutException.class, () -> CombinedLocks.sharedLock(dir, SHORT));
+      Files.createFile(dir.resolve(RELEASE));
+      assertEquals("released", other.readLine());
+      assertEquals(0, other.waitFor());
+    }
+    CombinedLocks.exclusiveLock(dir, SHORT).close();
+  }
+
   /**
    * Tries the lock briefly, then waits for it without limit.
    */
@@ -100,6 +134,26 @@
     }
   }
 
+  /**
+   * Takes the shared lock briefly, then holds it until the release file appears.
+   */
+  public static class SharedHolderProcess {
+    public static void main(String[] args) throws Exception {
+      Path dir = Path.of(args[0]);
+      holdUntilReleased(dir, CombinedLocks.sharedLock(dir, SHORT));
+    }
+  }
+
+  /**
+   * Takes the exclusive lock briefly, then holds it until the release file appears.
+   */
+  public static class ExclusiveHolderProcess {
+    public static void main(String[] args) throws Exception {
+      Path dir = Path.of(args[0]);
+      holdUntilReleased(dir, CombinedLocks.exclusiveLock(dir, SHORT));
+    }
+  }
+
   private static <T> T inOtherThread(Callable<T> callable) throws Exception {
     FutureTask<T> task = new FutureTask<>(callable);
     new Thread(task).start();
@@ -111,4 +165,19 @@
       throw (Exception) e.getCause();
     }
   }
+
+  private static void holdUntilReleased(Path dir, LockGuard guard) throws Exception {
+    System.out.println("held");
+    Path release = dir.resolve(RELEASE);
+    long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+    while (!Files.exists(release)) {
+      // Giving up exits the child with an error rather than leaving the test waiting on it.
+      if (System.nanoTime() - deadline > 0) {
+        throw new IllegalStateException("not released within 30 seconds");
+      }
+      Thread.sleep(10);
+    }
+    guard.close();
+    System.out.println("released");
+  }
 }
